The wait before a user may ask for another SMS code only applies once. When the countdown reaches zero the resend button appears, and it stays there after it is pressed, with the counter stuck at 00:00, so the same request can be sent again and again. A resend should begin a fresh wait: the button goes away, the counter shows the full wait and runs down, and the button returns at zero. Only one countdown should ever run on the screen, including when it is bound again, and none should outlive the controller.

The wait on this screen is a one-shot affair. `bindTimer` puts the resend button into `flResend()`, hides that container, builds a `ResendTimer` from `timer.second()` and starts it. When it ends, `onFinish` writes "00:00" and makes the container visible. Nothing in those lines hides it again, and `resendCode` only prepares the phone-number query parameters and goes to the resend button's target.

So the wait protects the first resend and none after it. The point of a countdown next to a resend button is to give the message time to arrive and to space the requests out. Once the button is showing, a user who is impatient, or who taps twice, sends one request per tap, and the counter beside it says nothing useful because it rests at "00:00".

Take a model whose `second()` is 60. Today the button appears after a minute. The user presses it, a request goes out, the container is still `VISIBLE` and the counter still reads "00:00"; a second press a moment later sends another. With the new behaviour the first press sets the container to `GONE` and the counter to "01:00". The first tick arrives with slightly less than 60000 ms left, so integer division gives 59 and the text becomes "00:59". The button comes back a minute later.

The cause is that starting the wait is tied to binding. The last three statements of `bindTimer` are really one operation, hide the button and count down, and a resend needs exactly the same operation. I want that in a method of its own, `startCountdown`, taking the `TimerState`, so that the first wait and every later one follow the same path and use the same number of seconds from the model.

I could instead call `bindTimer` again after a resend, since it already ends by starting a timer. That is wrong, because it also adds a view from `getBinder` to `flResend()` each time, so every press would stack another button in the container. Separating the one-time setup from the repeatable part avoids that without having to clear any children.

Another way is to disable the button for a few seconds after a press. That stops a double tap, but it invents a second delay that the model knows nothing about, and the counter would still show zero. The model already carries the wait, so I reuse it. I also leave the length constant; making each wait longer than the last would be a policy that this screen has no basis for.

The restart belongs inside the `instanceof ContentElement` check in `resendCode`. Only such a target has a URL to which the phone number can be added, so for any other target a press sends nothing. Hiding the button in that case would make the user wait for a request that never left. The inner check on `queryParams` needs no special care, since a key and a value have just been added.

Order matters there too. I start the countdown before the navigation rather than after it. The navigation may well replace this screen, and if the controller is destroyed during that call, a countdown started afterwards would begin once the cleanup had already run, with nothing left to stop it. Started first, it is there for the cleanup to find. It also means the button is hidden before anything else happens in response to the press.

That cleanup needs a handle on the timer. At present it lives in a local, `timer1`, which is lost when `bindTimer` returns, so nobody can cancel it. I keep it in a field, `resendTimer`, and add `stopCountdown`, which cancels it if there is one. `preDestroy` calls that next to the line that unregisters the SMS receiver. I put it first, so that the countdown is stopped even if unregistering fails.

The field also settles what happens when the screen is bound twice. Suppose a 60-second wait has been running for 20 seconds and the model is bound again. Today a second timer starts beside the first, both write to the same counter, and the older one reveals the button 40 seconds later while the newer still has about 20 to go. With `startCountdown` stopping whatever runs before it begins, the older timer never finishes and the button appears only when the new wait is over.

When a countdown ends by itself, `onFinish` sets the field to null, so the field holds a timer only while one is running. The assignment in `startCountdown` has to come before `start()`, because `CountDownTimer` calls `onFinish` straight away when the duration is zero or negative. With a wait of 0 seconds the container is hidden and shown again within the same call, the counter reads "00:00", and the field ends up null, so such a model keeps its button available just as it does now.

A restarted countdown should also not begin by showing the old "00:00". The first tick is delivered through a handler message, so it runs only after the press has been dealt with, navigation included. I therefore write the full wait to the counter at once in `startCountdown`. That makes three places which put a time into the counter, so the `TextEntity` construction moves into a small `showTime` that takes seconds. For zero, `formatTime` yields "00:00", the same text that `onFinish` spells out today, and ticks keep their rounding. The one difference on the first bind is that the full wait, "01:00" for 60 seconds, is set just before the first tick.

Nothing changes for the code that builds this view. `RegisterSmsModule` calls `RegisterSmsView.create(root)`, and `RegisterCodeBinder` overrides `time()`, `flResend()` and `timerDescription()`; those signatures and the builder setters stay as they are, and everything I add is private. The comments that describe the countdown as something only `bind` starts, and `resendCode` as a plain navigation, need to say what now happens.

A test should bind a model with a short wait, let it run out, press resend and check that `flResend()` is `GONE`, that the counter shows the full wait, and that the container is `VISIBLE` again only after that wait has passed. It should also pin that a target which is not a `ContentElement` leaves the button showing, that binding again partway through does not reveal the button early, and that no tick reaches the counter after `preDestroy`. Controlling the main looper's clock would keep these tests from really waiting.

@@ -3,8 +3,9 @@
  * by navigating to the register button's target URL with the code and the stored phone number
  * added as query parameters. create looks up each child view by id and hands them to the builder.
  * applyController registers a broadcast receiver that fills in and submits the code, and removes
- * it before the controller is destroyed. bind stores the model, wires the buttons and starts a
- * resend countdown that reveals the resend button at zero. submitCode and resendCode read the
+ * it, along with any running countdown, before the controller is destroyed. bind stores the model,
+ * wires the buttons and starts a resend countdown that reveals the resend button at zero; each
+ * resend hides the button and starts that countdown again. submitCode and resendCode read the
  * stored model, so they do nothing until bind has run.
  */
 package com.lanravia.universe.register_sms;
@@ -63,6 +64,11 @@
      * preDestroy.
      */
     private BroadcastReceiver smsReceiver;
+    /**
+     * The countdown that is running now, or null when none is. Kept as a field so that a new
+     * countdown can replace it and preDestroy can stop it.
+     */
+    private ResendTimer resendTimer;
 
     /**
      * Each view is found with findRequired by its id, and each image and text binder uses the same
@@ -165,6 +171,8 @@
         controller.addLifecycleListener(new Controller.LifecycleListener() {
             @Override
             public void preDestroy(Controller controller) {
+                // A countdown still running would go on writing to the views of a dead controller.
+                stopCountdown();
                 view().getContext().unregisterReceiver(smsReceiver);
                 super.preDestroy(controller);
             }
@@ -249,7 +257,8 @@
 
     /**
      * Same navigation as submitCode but sends only the phone-number key/value pair, to the resend
-     * button's target.
+     * button's target. A resend also begins a new wait, so the button is hidden until the
+     * countdown has run down again.
      */
     private void resendCode() {
         if (model == null) {
@@ -262,7 +271,11 @@
 
 
         PageElement element = model.timerElement().resendButton().target();
+        // For any other target nothing is sent, so the button stays available and no wait begins.
         if (element instanceof ContentElement) {
+            // Started before navigating: if the navigation destroys this controller, preDestroy
+            // finds the new countdown and stops it.
+            startCountdown(model.timerElement());
             if (!queryParams.isEmpty()) {
                 ContentElement contentElement = (ContentElement) element;
                 String url = ApiClient.setQueryParameter(contentElement.url(), queryParams.toArray(new String[queryParams.size()]));
@@ -289,14 +302,50 @@
         // The resend button is inflated into flResend right away but kept hidden until ResendTimer
         // finishes.
         flResend().addView(getBinder(timer.resendButton(), flResend()));
+        startCountdown(timer);
+    }
+
+    /**
+     * Hides the resend button and counts down the model's wait from the beginning. Used for the
+     * first wait after bind and for the wait after each resend; a countdown that is still running
+     * is replaced, so there is never more than one.
+     */
+    private void startCountdown(TimerState timer) {
+        stopCountdown();
         flResend().setVisibility(View.GONE);
-        final ResendTimer timer1 = new ResendTimer(timer.second());
-        timer1.start();
-    }
-
-    /**
-     * An inner, non-static class, so its callbacks can reach time() and flResend() of the
-     * enclosing view.
+        // The first tick is only delivered later, so the full wait is shown right away instead of
+        // the "00:00" left by the previous countdown.
+        showTime(timer.second());
+        // The field is set before start because a wait of zero seconds calls onFinish from within
+        // start, and onFinish clears the field.
+        resendTimer = new ResendTimer(timer.second());
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without revealing the resend button.
+     */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Writes the given number of seconds to the counter, e.g. 60 as "01:00".
+     */
+    private void showTime(long seconds) {
+        time().bind(
+                TextEntity.builder()
+                        .atom(Universe.atom("TextContent"))
+                        .text(formatTime(seconds)).build()
+        );
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can reach showTime, flResend() and the
+     * resendTimer field of the enclosing view.
      */
     private class ResendTimer extends CountDownTimer {
 
@@ -311,23 +360,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 59400 ms left shows as 59 seconds, "00:59".
-            String time = formatTime((int) (millisUntilFinished / 1000));
-            RegisterSmsView.this.time().bind(
-                    TextEntity.builder()
-                            .atom(Universe.atom("TextContent"))
-                            .text(time).build()
-            );
+            showTime(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
             // The last tick comes before zero, so "00:00" is written here explicitly as the
             // countdown ends.
-            RegisterSmsView.this.time().bind(
-                    TextEntity.builder()
-                            .atom(Universe.atom("TextContent"))
-                            .text("00:00").build()
-            );
+            showTime(0);
+            // Nothing is left to stop until the next resend starts a new countdown.
+            resendTimer = null;
             RegisterSmsView.this.flResend().setVisibility(View.VISIBLE);
         }
     }
